The heavy-snow cloud layer ignores layerCount for the fifth CloudSprite argument, while the cloudy, fog and haze layers scale it by layerCount. With more than one layer, heavy-snow clouds fall out of step with every other cloud layer. They should scale the same way.

Today both createSpriteLayer and createSprites build seven CloudSprite objects. The fifth argument is only scale times a constant: 30, 20 or 10. The file's own header says this is unlike the cloudy, fog and haze layers, which multiply that argument by layerCount. So at scale 2 the first heavy-snow cloud always gets 60, whether layerCount is 1 or 3. The sibling layers probably grow that value with layerCount. That difference is the bug: the heavy-snow clouds react to the layer count differently from every other cloud set.

The fix is to multiply each fifth argument by layerCount, the same field the sibling layers use and probably provided by BaseWeatherAnimator. The argument arrays in the two methods are currently identical copies. Patching fourteen lines in two places invites them to drift apart again. Instead, createSprites returns createSpriteLayer(), so the correction lives in one place. Each call to createSpriteLayer still allocates a new array with new CloudSprite objects, so the two results still never share instances. The class is final, so no override can change what createSprites returns through delegation.

Positions stay the same. The x and y arguments are still scale times the same constants, and the drawables and their order are unchanged. The header comment and the inline example both claim independence from layerCount, so both must be rewritten. The comment in createSprites has to explain the delegation.

Take scale 2. With layerCount 1 the first sprite still gets x 1493, y 397 and fifth argument 60, exactly as today. With layerCount 3 it currently gets 60, and afterwards it gets 180. The third sprite goes from 20 to 60 in that case. A test should check, for a couple of layerCount values, that the fifth arguments scale linearly and the positions do not. It should also check that createSprites and createSpriteLayer return distinct instances with matching arguments.

@@ -1,8 +1,8 @@
 /*
  * Heavy-snow cloud layer building seven sprites from heavy_snow_cloud1 to heavy_snow_cloud7.
  * createSprites and createSpriteLayer return the same drawables at the same positions, so there is
- * no separate night artwork here. Unlike the cloudy, fog and haze layers, the fifth CloudSprite
- * argument is not multiplied by layerCount, so it depends on scale alone.
+ * no separate night artwork here. As in the cloudy, fog and haze layers, the fifth CloudSprite
+ * argument is multiplied by layerCount as well as scale.
  */
 package app.weather.effects;
 
@@ -31,31 +31,23 @@
   @Override
   public final CloudSprite[] createSpriteLayer() {
     CloudSprite[] sprites = new CloudSprite[7];
-    // With scale 2 the first sprite gets x 1493, y 397 and fifth argument 60, whatever layerCount
-    // is.
-    sprites[0] = new CloudSprite(width, height, scale * 746.5f, scale * 198.5f, scale * 30.0f, R.drawable.heavy_snow_cloud1);
-    sprites[1] = new CloudSprite(width, height, scale * 952.5f, scale * 469.5f, scale * 20.0f, R.drawable.heavy_snow_cloud2);
-    sprites[2] = new CloudSprite(width, height, scale * 1749.0f, scale * 1714.5f, scale * 10.0f, R.drawable.heavy_snow_cloud3);
-    sprites[3] = new CloudSprite(width, height, scale * 1284.0f, scale * 1114.0f, scale * 20.0f, R.drawable.heavy_snow_cloud4);
-    sprites[4] = new CloudSprite(width, height, scale * 1229.5f, scale * 619.0f, scale * 10.0f, R.drawable.heavy_snow_cloud5);
-    sprites[5] = new CloudSprite(width, height, scale * 94.5f, scale * 1476.5f, scale * 10.0f, R.drawable.heavy_snow_cloud6);
-    sprites[6] = new CloudSprite(width, height, scale * 687.5f, scale * 1567.0f, scale * 20.0f, R.drawable.heavy_snow_cloud7);
+    // With scale 2 and layerCount 3 the first sprite gets x 1493, y 397 and fifth argument 180;
+    // the positions do not depend on layerCount.
+    sprites[0] = new CloudSprite(width, height, scale * 746.5f, scale * 198.5f, scale * 30.0f * layerCount, R.drawable.heavy_snow_cloud1);
+    sprites[1] = new CloudSprite(width, height, scale * 952.5f, scale * 469.5f, scale * 20.0f * layerCount, R.drawable.heavy_snow_cloud2);
+    sprites[2] = new CloudSprite(width, height, scale * 1749.0f, scale * 1714.5f, scale * 10.0f * layerCount, R.drawable.heavy_snow_cloud3);
+    sprites[3] = new CloudSprite(width, height, scale * 1284.0f, scale * 1114.0f, scale * 20.0f * layerCount, R.drawable.heavy_snow_cloud4);
+    sprites[4] = new CloudSprite(width, height, scale * 1229.5f, scale * 619.0f, scale * 10.0f * layerCount, R.drawable.heavy_snow_cloud5);
+    sprites[5] = new CloudSprite(width, height, scale * 94.5f, scale * 1476.5f, scale * 10.0f * layerCount, R.drawable.heavy_snow_cloud6);
+    sprites[6] = new CloudSprite(width, height, scale * 687.5f, scale * 1567.0f, scale * 20.0f * layerCount, R.drawable.heavy_snow_cloud7);
     return sprites;
   }
 
   @Override
   public final CloudSprite[] createSprites() {
-    // Each call builds fresh CloudSprite objects, so the two arrays never share instances even
-    // though their arguments match.
-    CloudSprite[] sprites = new CloudSprite[7];
-    sprites[0] = new CloudSprite(width, height, scale * 746.5f, scale * 198.5f, scale * 30.0f, R.drawable.heavy_snow_cloud1);
-    sprites[1] = new CloudSprite(width, height, scale * 952.5f, scale * 469.5f, scale * 20.0f, R.drawable.heavy_snow_cloud2);
-    sprites[2] = new CloudSprite(width, height, scale * 1749.0f, scale * 1714.5f, scale * 10.0f, R.drawable.heavy_snow_cloud3);
-    sprites[3] = new CloudSprite(width, height, scale * 1284.0f, scale * 1114.0f, scale * 20.0f, R.drawable.heavy_snow_cloud4);
-    sprites[4] = new CloudSprite(width, height, scale * 1229.5f, scale * 619.0f, scale * 10.0f, R.drawable.heavy_snow_cloud5);
-    sprites[5] = new CloudSprite(width, height, scale * 94.5f, scale * 1476.5f, scale * 10.0f, R.drawable.heavy_snow_cloud6);
-    sprites[6] = new CloudSprite(width, height, scale * 687.5f, scale * 1567.0f, scale * 20.0f, R.drawable.heavy_snow_cloud7);
-    return sprites;
+    // Delegates to createSpriteLayer so the arguments always match, while each call still builds
+    // fresh CloudSprite objects that are never shared between the two arrays.
+    return createSpriteLayer();
   }
 
   @Override
